The customiser tests only open the talkey yoyo customiser once per activity. Nothing checks that after it is closed, another long press on the drawer picture opens it again with a working view. A customiser that can only be used once would go unnoticed.

The first test signs up, long-presses nav_profile_image, idles, and finds a CostumiseTalkeyYoyoFragment under the walkey tag with a non-null view. It then calls removeSelYoyoFragment, idles, and asserts that the lookup returns null. That covers one open and one close. Users will reopen the customiser in the same activity, and nothing covers that path. If the activity kept a stale reference, a flag, or a fragment tag that blocks a second add, every current test would still pass.

I want a separate test for the reopen sequence rather than more asserts at the end of the first one. The first test's name describes exactly one open and close, and a failure on the second open should point at reopening. The long press, idle, lookup and class check would otherwise be written twice in the new test. So I am adding a small private static helper next to tap. It presses, idles, asserts the fragment is a CostumiseTalkeyYoyoFragment, and returns it. I am leaving saveWalkeys and the upload test alone, because other tests call saveWalkeys and their sequence should not shift.

In the new test, the reopened fragment must be a CostumiseTalkeyYoyoFragment and must have a view. Its second close must leave the walkey lookup null again, so the reopen does not leave a fragment behind. I am not asserting that the second fragment is a different instance from the first. That is an implementation choice of the activity, and the behaviour that matters is a usable customiser. Every transaction is idled before its lookup, as in the existing test, because commits only land once the looper runs.

Take the sequence open, close, open. Today nothing exercises it. With the new test, the first open yields a non-null CostumiseTalkeyYoyoFragment. After removeSelYoyoFragment and idle(), the lookup is null. The second long press must again yield a non-null fragment of that class with getView() not null, and after a final remove and idle() the lookup returns null.

@@ -54,6 +54,22 @@
         assertNotNull(customiser.getView());
 
         // Removal is also queued, so it is idled before the lookup must come back null.
+        main.removeSelYoyoFragment();
+        idle();
+        assertNull(PhotoPostTest.fragment(main, R.string.walkey));
+    }
+
+    /** After the customiser is closed, another long press on the drawer picture opens it again. */
+    @Test
+    public void customiserOpensAgainAfterItWasClosed() {
+        MainActivity main = signUp("ann@example.com", "secret1", "ann");
+        openCustomiser(main);
+        main.removeSelYoyoFragment();
+        idle();
+        // The second open must give a usable customiser, and closing it again must leave nothing
+        // behind under the walkey tag.
+        Fragment again = openCustomiser(main);
+        assertNotNull(again.getView());
         main.removeSelYoyoFragment();
         idle();
         assertNull(PhotoPostTest.fragment(main, R.string.walkey));
@@ -136,4 +152,13 @@
         root.findViewById(id).performClick();
         idle();
     }
+
+    /** A long press on the drawer picture, returning the customiser it opens. */
+    private static Fragment openCustomiser(MainActivity main) {
+        main.findViewById(R.id.nav_profile_image).performLongClick();
+        idle();
+        Fragment customiser = PhotoPostTest.fragment(main, R.string.walkey);
+        assertTrue(customiser instanceof CostumiseTalkeyYoyoFragment);
+        return customiser;
+    }
 }
